The method that writes an entity id, `marshall`, spells out the datatype column write twice. There is one call for a real id and another for null. The registry lookup also sits inline in that branch. The id-to-key translation should live in one place so the single column write is easy to follow and keep in step with `unmarshall`.

Today `marshall` sets the numeric part with `Bb5Util.setId` at `nStartPos`. It then branches on `obj != null`. In the non-null branch it fetches the `EntityTypeRegistry`, looks up the `EntityRecord` for the id's `DataType`, and calls `DbUtil.setString(stmt, nStartPos + 1, rec.getKey())`. The else branch makes the same `DbUtil.setString` call with `null`. So the column write appears twice. The only thing that differs is how the value is derived. That derivation is the one piece of real logic here: turning an id into the registry key that `unmarshall` later turns back into a `DataType`.

I want to pull that translation into a small private method that takes an `Id` and returns its registry key, or null for a null id. `marshall` then makes one `setString` call at `nStartPos + 1`. I considered collapsing the branch into a ternary inside `marshall`. That would leave the registry chain crammed into one expression and keep the translation buried in the marshalling code. A named helper reads as the counterpart of the key-to-`DataType` step in `unmarshall`. Its comment about the stored key moves with it, so that note stays accurate.

Behaviour must stay exactly the same. `(Id)obj` is already cast for `setId` before the helper runs, so a wrong type still fails at the same point. A null `obj` still puts null into both columns. If the registry has no entry for a datatype, `rec.getKey()` still throws a `NullPointerException`, now from inside the helper. The return value stays 2, so callers of mappings such as `entityId` keep advancing their parameter index by two. Nothing outside the class changes, since the helper is private.

For example, with `nStartPos` of 3 and an id whose datatype is registered under key K, parameter 3 gets the numeric id and parameter 4 gets K. This holds both before and after. With `obj` null and the same start, parameters 3 and 4 both receive null before and after. A test should pin down both cases, plus the returned count of 2.

@@ -132,18 +132,7 @@
 	Bb5Util.setId(stmt, nStartPos, (Id)obj);
 
 	// A null id writes null into both columns.
-	if (obj != null)
-	{
-	  EntityTypeRegistry etr = EntityTypeRegistryFactory.getInstance();
-	  EntityTypeRegistry.EntityRecord rec = etr.getEntry(((Id)obj).getDataType());
-	  // The stored key is the registry key for the datatype, which unmarshall turns back into a
-	  // DataType.
-	  DbUtil.setString(stmt, nStartPos + 1, rec.getKey());
-	}
-	else
-	{
-	  DbUtil.setString(stmt, nStartPos + 1, null);
-	}
+	DbUtil.setString(stmt, nStartPos + 1, getDataTypeKey((Id)obj));
 	// Always two parameters, so the caller advances its position by 2; for example a start of 3
 	// fills 3 and 4.
 	return 2;
@@ -160,4 +149,23 @@
     throw new RuntimeException("Output parameter handling for a CallableStatement is not implemented yet");
   }
 
+  /**
+   * Look up the registry key stored for an id's datatype.
+   * 
+   * @param id - the id whose datatype key is wanted, may be null
+   * @return the registry key, or null for a null id
+   */
+  private String getDataTypeKey(Id id)
+  {
+	if (id == null)
+	{
+	  return null;
+	}
+	EntityTypeRegistry etr = EntityTypeRegistryFactory.getInstance();
+	EntityTypeRegistry.EntityRecord rec = etr.getEntry(id.getDataType());
+	// The stored key is the registry key for the datatype, which unmarshall turns back into a
+	// DataType.
+	return rec.getKey();
+  }
+
 }
